The daily interstitial record stores both how many ads were shown today and when the first one appeared, but only the count can be read back safely. Code that wants to pace ads from the day's first show has to load and parse the record itself and repeat the check that the record belongs to today, or it risks using yesterday's time. Please let callers ask for the time of today's first show directly, getting -1 when there has been none today or the record cannot be read. The existing count must keep its results, and reading must not alter the stored record.

The record holds two facts, lastShowTime and showCount, and getShowCount is the only reader that applies the day rule before handing one of them out. It loads the JSON, parses it into a DailyCounter, asks isSameDay whether lastShowTime falls on the current day, and returns showCount or 0. The parsed lastShowTime is used for that check and then thrown away, although it is exactly what a caller needs to space ads out from the first show of the day.

The field's name makes this worse. Its comment explains that only the first show of a day sets it, so shows at 09:00 and 15:00 leave 09:00 in place. Someone who parses the record on their own could easily take it for the most recent show, and could also forget that a record from an earlier day may still be stored. I can't rename the field, because the JSON parser class assigns and writes it by that name. An accessor called getFirstShowTime says what the value means, and the field comment can point to it.

The simplest route would be to copy the body of getShowCount and swap the returned field. That would leave two copies of the empty check, the parse, the day check and the catch, and the two readers could drift apart on what counts as today. I prefer to move that sequence into a private readTodayRecord, which returns the DailyCounter when its day is current and null otherwise. Both readers then become a null check and a field access, and they follow the same rule by construction.

I leave recordShow out of this helper. The header describes it as incrementing or restarting the count, so it has to act on a record from an earlier day, whereas the helper reports an empty record, an old one and an unreadable one all as null. Routing the writer through it would blur those cases. The helper is for reading only and never saves anything.

For the empty answer I choose -1, the default of lastShowTime. It cannot collide with a real result: isSameDay rejects any time that is zero or negative, so whenever the helper returns a record, its lastShowTime is positive. The parser fills the field with optLong, so a record without that key yields 0 rather than -1. That 0 also fails the day check, and the caller still gets -1, never a stray 0.

Take a record whose lastShowTime is 09:00 today and whose showCount is 2, read at 15:00. Today getShowCount gives 2 and the 09:00 value goes nowhere; afterwards getShowCount still gives 2 and getFirstShowTime gives the 09:00 milliseconds. If the record is from yesterday with showCount 3, getShowCount gives 0 before and after, and getFirstShowTime gives -1. The old record stays stored in both cases until the next show resets it.

Failures keep their present handling. A malformed string still makes the JSONObject constructor throw, the exception still goes to Logger2.printStackTraceOnly, and getShowCount still ends at 0; the new accessor ends at -1 on the same path. One limit remains: a caller asking for both values makes two separate reads, so a call on each side of midnight can pair a count from one day with -1 from the next. For pacing that seems acceptable, since -1 then correctly says the new day has no show yet.

Tests should pin getShowCount for an empty record, a current one, one from an earlier day and a malformed one, since its body moves. The same four inputs should give -1, the stored time, -1 and -1 from getFirstShowTime, and a current record with a count above one should show that the time is the first show's. It is also worth asserting that the stored string is identical after both reads. The header comment has to name the new reader as well, because it currently says the day boundary serves only two methods.

@@ -1,8 +1,9 @@
 /*
  * Counts interstitial shows per day in one JSON record kept through PreferenceUtils. recordShow
  * reads the record, parses it into a DailyCounter, increments or restarts the count and writes it
- * back. getShowCount reads the same record and returns the count only while its day is current,
- * and isSameDay sets the day boundary for both.
+ * back. getShowCount and getFirstShowTime read the same record and return its count and the time
+ * of its first show only while its day is current, and isSameDay sets the day boundary for all
+ * three.
  */
 package com.kwad.components.ad.interstitial.counter;
 
@@ -26,7 +27,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     /**
      * Only the first show of a day sets this; later shows that day leave it. Example: shows at
-     * 09:00 and 15:00 keep 09:00 with showCount 2.
+     * 09:00 and 15:00 keep 09:00 with showCount 2. Read the stored value through getFirstShowTime,
+     * which leaves out a record from an earlier day.
      */
     public long lastShowTime = -1;
     public int showCount = 0;
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the stored record while its day is current. Returns null when there is no record,
+     * when it belongs to another day or when it cannot be parsed.
+     */
+    private static DailyCounter readTodayRecord() {
+        String json = PreferenceUtils.getInterstitialShowRecord();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DailyCounter dailyCounter = new DailyCounter();
+        try {
+            dailyCounter.parseJson(new JSONObject(json));
+            // A record from an earlier day is not rewritten here; the next recordShow resets it.
+            return isSameDay(dailyCounter.lastShowTime, System.currentTimeMillis()) ? dailyCounter : null;
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
     public static boolean isSameDay(long firstTime, long secondTime) {
         // Two times are the same day when dateFormat formats them to equal strings; a zero or
         // negative time, such as the -1 default, never matches.
@@ -72,19 +94,16 @@
     }
 
     public static int getShowCount() {
-        String json = PreferenceUtils.getInterstitialShowRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        DailyCounter dailyCounter = new DailyCounter();
-        try {
-            dailyCounter.parseJson(new JSONObject(json));
-            // A record from an earlier day reads as 0 without being rewritten; the next recordShow
-            // resets it.
-            return !isSameDay(dailyCounter.lastShowTime, System.currentTimeMillis()) ? 0 : dailyCounter.showCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-            return 0;
-        }
+        DailyCounter dailyCounter = readTodayRecord();
+        return dailyCounter == null ? 0 : dailyCounter.showCount;
+    }
+
+    /**
+     * Returns the time of today's first show in milliseconds, or -1 when nothing was shown today
+     * or the record cannot be read. A returned show time is always positive.
+     */
+    public static long getFirstShowTime() {
+        DailyCounter dailyCounter = readTodayRecord();
+        return dailyCounter == null ? -1 : dailyCounter.lastShowTime;
     }
 }
